When a proxied call fails, the proxy rethrows the cause of whatever was caught, not only for failures that come from the reflective call to the target. A hook or lookup failure that carries a cause therefore reaches the caller as that inner cause. For example, a `before` or `succeed` hook that throws a wrapping runtime exception surfaces as the wrapped exception, often a checked one the interface never declares. Only the target's own exception should be unwrapped; every other failure should reach the caller exactly as it was thrown, so errors stay truthful and keep their type.

Today `invoke` wraps everything in one try block: the method lookup, the `before` hook, the reflective call to the target and the `succeed` hook. The catch block calls `caught`, then takes `throwable.getCause()` and throws that cause if there is one. It falls back to the throwable itself only when the cause is null.

The unwrapping exists because `Method.invoke` wraps the target's exception in an `InvocationTargetException`. The code does not check where the throwable came from, though. Any throwable with a cause gets stripped, whichever statement threw it. The existing comment even says hook failures are passed through unchanged, but that is only true when they have no cause.

Take a `before` hook that throws `new IllegalStateException("tx", sqlException)`. That is an ordinary way for a transaction hook such as `DataOperatorMethodHooks` to report a failed begin. The catch block throws the `SQLException`. The interface method does not declare it, so the JDK proxy turns it into an `UndeclaredThrowableException` at the call site, and the caller never sees the `IllegalStateException` that was actually raised. The same happens if `succeed` fails that way, for instance on a failed commit. A target that throws `RuntimeException("x")` with no cause still works correctly today. `getCause()` on the `InvocationTargetException` gives back that `RuntimeException`. The bug only appears for failures that do not come out of the reflective call.

The cleanest fix is to unwrap exactly where the wrapping happens. I move the call to `originMethod.invoke` into a small private helper on the handler. The helper catches `InvocationTargetException` and throws its target exception. If `getTargetException()` is ever null, it throws the `InvocationTargetException` itself. In `invoke`, the catch block then just calls `caught` and rethrows the throwable unchanged. I considered an `instanceof InvocationTargetException` test inside the existing catch. That would still misfire if a hook itself threw an `InvocationTargetException`, for example from its own reflection. Confining the unwrap to the single reflective call also makes the intent plain. The change needs a new import of `java.lang.reflect.InvocationTargetException`.

Ordering stays as it is. `before` runs after the lookup, `succeed` after a normal return, `caught` on any failure and `finished` always last. `caught` still runs for the target's failure, because the helper's rethrow lands in the same outer catch. Other failures of `Method.invoke`, such as `IllegalAccessException` or `IllegalArgumentException`, are not wrapped and usually have no cause. They were rethrown as they were before and still are. The same holds for a `NoSuchMethodException` from the lookup.

Under the new lines, a target throwing `RuntimeException("x")` reaches the caller as that same `RuntimeException`, just as before. A target throwing a checked exception that the interface declares also arrives unwrapped, as before. The `before` hook throwing `IllegalStateException("tx", sqlException)` now reaches the caller as the `IllegalStateException` itself, cause intact, instead of as a stripped `SQLException`.

The comment in the catch block becomes false and goes away with the code it describes. The class comment gains a sentence saying that the target's exceptions reach the caller unwrapped and any other failure is rethrown as thrown. Callers such as `AuthorityContext` and `SystemContext` do not change. `createProxy` and `MethodHooks` keep their signatures.

A test should proxy a small interface and cover three cases. First, a target that throws a runtime exception wrapping a checked one: the caller must get the outer runtime exception. Second, a `before` hook that throws a runtime exception with a cause: the caller must get that same instance, not its cause. Third, a failing `succeed` hook, checked the same way. Each case should also assert that `caught` and `finished` were each called exactly once.

@@ -3,11 +3,14 @@
  * reports it to a MethodHooks. before runs first, then succeed after a normal return or caught
  * after any failure, and finished always runs last. The target method is found by name and
  * parameter types on the target's own class. The target therefore needs a matching public method
- * but need not implement the interface.
+ * but need not implement the interface. Exceptions thrown by the target reach the caller
+ * unwrapped; any other failure, including one raised by a hook or by the method lookup, is
+ * rethrown exactly as it was thrown.
  */
 package com.fr.decision.base.util;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -38,6 +41,16 @@
             this.methodHooks = methodHooks;
         }
 
+        private Object invokeTarget(Method originMethod, Object[] args) throws Throwable {
+            try {
+                return originMethod.invoke(proxied, args);
+            } catch (InvocationTargetException e) {
+                // unwrap the target's own exception from the reflective call
+                Throwable target = e.getTargetException();
+                throw target != null ? target : e;
+            }
+        }
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             try {
@@ -47,20 +60,14 @@
 
                 methodHooks.before(proxy, method, args);
 
-                Object result = originMethod.invoke(proxied, args);
+                Object result = invokeTarget(originMethod, args);
 
                 methodHooks.succeed(proxy, method, args);
                 return result;
             } catch (Throwable throwable) {
                 methodHooks.caught(proxy, method, args);
-                // unwrap the target's exception from the reflective call
-                Throwable t = throwable.getCause();
-                // Any throwable without a cause, such as one thrown by a hook itself, is rethrown
-                // unchanged.
-                if (t == null) {
-                    t = throwable;
-                }
-                throw t;
+                // the target's exception is already unwrapped; anything else is rethrown as thrown
+                throw throwable;
             } finally {
                 methodHooks.finished(proxy, method, args);
             }
